Expanding or collapsing an ExpandableTextView always steps through the lines exactly 10 ms apart, and screens have no way to change that. Long texts take a long time to open, and there is no way to have the text open almost at once. Screens need to be able to set the pause between line steps through `setLineDelay`, including zero. The current 10 ms should remain the default.

Today `toggle` starts a thread running `AnimateLinesTask`, which counts from one line limit to the other. It sends one `MSG_PROGRESS` message per line through the handler and calls `Thread.sleep(10)` after each one, in both the expanding and the collapsing loop. The pace is a literal written twice, and the only control a caller has is the collapsed limit passed to `setMaxLineVisibility`. That is the gap. Two screens set the limit to 2 and toggle long texts. On those screens the length of the animation follows the text's line count, and nobody can shorten or lengthen it.

I will give the view a `lineDelay` field in milliseconds, with a `DEFAULT_LINE_DELAY` of 10. A public `setLineDelay` changes it and `getLineDelay` reads it. Both loops then call one private `pause` helper on the task instead of carrying their own try/sleep/catch blocks. That also removes the duplicated sleep code. The task copies the delay into a final `stepDelay` field in its constructor, and `toggle` builds the task on the calling thread. This way the worker thread never reads a mutable field of the view, so there is no visibility question. A change made while an animation is running only affects the next `toggle`, and the setter's comment says so. A per-call delay argument on `toggle` would also work, but both screens call the no-argument `toggle`. A setter keeps those calls unchanged and lets a screen configure the view once.

Edge cases. A negative value would make `Thread.sleep` throw. The existing `catch (Exception e)` would swallow that and print a stack trace for every line. So the setter rejects negative values with an `IllegalArgumentException` instead. Zero is allowed and means "do not sleep at all". `pause` returns early for values of zero or less rather than calling `Thread.sleep(0)`. The messages, their order and the start/end messages stay exactly as before. Only the spacing between them changes. The header comment states "10 ms apart", so it has to be corrected to describe the configurable delay and its default.

Worked example: maxLine 2 and a text with 12 lines. Expanding runs the first loop and sends lines 3 through 12. That is ten progress messages, each followed by a sleep. With the current code that is ten 10 ms pauses before `MSG_END`, roughly 100 ms. With the new code and no setter call, the behaviour is identical. After `setLineDelay(30)` the same toggle pauses ten times for 30 ms, roughly 300 ms. After `setLineDelay(0)` all ten progress messages and the end message are queued back to back. Collapsing sends 11 down to 2 with the same spacing.

A test should pin down three things. First, the default still yields the same sequence of lines with the same 10 ms spacing. Second, a delay set before `toggle` is honoured and one set afterwards is not. Third, `setLineDelay(-1)` throws while `setLineDelay(0)` is accepted and `getLineDelay` returns it. Callers that never touch the new setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * A TextView that animates between a collapsed line limit and its full line count. toggle starts a
- * background thread running AnimateLinesTask, which sends line numbers through the handler 10 ms
- * apart. toggle flips expanded at once rather than when the animation ends. setMaxLineVisibility
+ * background thread running AnimateLinesTask, which sends line numbers through the handler a set
+ * delay apart, 10 ms unless setLineDelay says otherwise. toggle flips expanded at once rather than
+ * when the animation ends. setMaxLineVisibility
  * supplies the collapsed limit that toggle animates from or back to.
  */
 package com.velvalin.dailyup.widget;
@@ -20,7 +21,9 @@
 	private static final int MSG_START = 1;
 	private static final int MSG_PROGRESS = 2;
 	private static final int MSG_END = 3;
+	private static final long DEFAULT_LINE_DELAY = 10;
 	private int maxLine;
+	private long lineDelay = DEFAULT_LINE_DELAY;
 	private Handler handler = new ExpandableTextHandler(this);
 	OnExpandListener expandListener;
 	boolean expanded = false;
@@ -29,11 +32,24 @@
 		
 		private int fromLine;
 		private int toLine;
+		private final long stepDelay;
 		
 		public AnimateLinesTask(int fromLine,int toLine){
 			this.fromLine =fromLine;
 			this.toLine = toLine;
+			this.stepDelay = lineDelay;
 		};
+		
+		private void pause(){
+			if(stepDelay<=0){
+				return;
+			}
+			try {
+				Thread.sleep(stepDelay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -43,20 +59,12 @@
 			if(fromLine<toLine){
 				for(int i=fromLine+1;i<=toLine;i++){
 					sendLineMessage(i,MSG_PROGRESS);
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					pause();
 				}
 			}else{
 				for(int i=fromLine-1;i>=toLine;i--){
 					sendLineMessage(i,MSG_PROGRESS);
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					pause();
 				}
 			}
 			sendLineMessage(-1,MSG_END);
@@ -82,6 +90,21 @@
 	
 	public void setOnExpandListener(OnExpandListener listener){
 		this.expandListener = listener;
+	}
+	
+	/**
+	 * Sets the milliseconds between two line steps of the animation; 0 steps through the lines
+	 * without pausing. The default is 10. Takes effect on the next toggle.
+	 */
+	public void setLineDelay(long lineDelay){
+		if(lineDelay<0){
+			throw new IllegalArgumentException("lineDelay must not be negative: "+lineDelay);
+		}
+		this.lineDelay = lineDelay;
+	}
+	
+	public long getLineDelay(){
+		return lineDelay;
 	}
 	
 	public void toggle(){
